The source-code choice dialog can only be driven with the mouse. Pressing Escape does nothing, and the buttons have no keyboard shortcuts. The window close box falls back to the JDialog default, which hides the dialog instead of going through the same cancel path the CANCEL button uses.

Users who work from the keyboard, or who reach for Escape or the close box to back out, should get exactly what CANCEL gives them. The two project choices should also be reachable with Alt shortcuts. Callers must see no difference beyond this.

Today the dialog builds three buttons, registers itself as their ActionListener, packs, centres itself on the main frame and calls setVisible(true). Because it is modal, the constructor blocks until the dialog goes away. Every exit path in actionPerformed starts with dispose(). The two project buttons then construct CodeProjectGenDialog or CodeProjectUpdateDialog, and the cancel branch only disposes. Nothing in the constructor touches the keyboard or the window close behaviour. A JDialog's default close operation is HIDE_ON_CLOSE, so clicking the close box hides the window and skips actionPerformed entirely.

This causes two gaps. First, Escape is the universal "back out" key in a modal chooser, and here it does nothing. The user has to tab to CANCEL or use the mouse. The buttons also carry no mnemonics, so Alt plus a letter cannot pick a project action. Second, closing via the close box leaves the dialog hidden rather than disposed, and it takes a path that does not match CANCEL. If the cancel branch ever grows, for example to restore something, the close box would silently bypass it.

I want one route for "leave without a choice". The natural owner of that route is the existing cancel branch in actionPerformed. So I send both Escape and the close box to cancelButton.doClick(). That fires a real ActionEvent whose source is cancelButton, lands in the cancel branch, and disposes. I prefer this to calling dispose() directly from the new handlers, because that would duplicate the cancel logic in three places. It also beats simply switching the close operation to DISPOSE_ON_CLOSE, which would fix the resource side but still bypass actionPerformed. Instead, the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing does the click.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action key is a private constant, and the matching AbstractAction in the action map clicks cancelButton. Because the binding sits on the root pane, it works whichever of the three buttons has focus. The AbstractAction is serializable through its superclass, so it gets its own serialVersionUID, matching the one the class already declares. Its method is also called actionPerformed, but it is an inner class and does not clash with the dialog's own method.

Mnemonics go on all three buttons: VK_G for "Generate new project", VK_U for "Update existing project" and VK_C for "CANCEL". Each letter appears in its label, so the look and feel underlines it. None of the three letters repeats, so there is no ambiguity.

All of this wiring lives in one private helper called from the constructor right after cancelButton is created and added to controlPanel. It must run after that assignment. The anonymous classes read the field when they fire, not when they are created, but installing them only once the button exists keeps the order obvious. The helper also runs before pack() and setVisible(true), so the bindings are in place before the modal wait begins. The class Javadoc gets a sentence saying that Escape and the close box act like CANCEL. The comment in actionPerformed, "Every branch disposes the dialog", stays true, since the new routes all end in the cancel branch.

Take a user who opens the dialog and presses Escape. Today nothing happens and the constructor keeps waiting. With the new lines, the root pane binding fires, cancelButton.doClick() runs, and actionPerformed sees e.getSource() == cancelButton. It disposes, setVisible returns, and new CodeGenDialog() in the caller completes without opening a follow-up dialog. A user who presses Alt+U now reaches the updateProjectButton branch: dispose() then new CodeProjectUpdateDialog(), the same as a mouse click on that button. Clicking the close box today hides the dialog and skips actionPerformed. Afterwards it disposes through the cancel branch.

Callers are unaffected in signature and flow. ControllerConfig still calls new CodeGenDialog() and still blocks until the dialog closes. The only outward difference is that a close-box dismissal now disposes instead of hiding. Nothing probably keeps a reference to a hidden instance, since the caller discards the constructed object. doClick() briefly paints the pressed state of CANCEL, about 68 ms, which is acceptable feedback on a dismiss.

A test should pin down the following. Dispatching an Escape key event to the visible dialog, or a WINDOW_CLOSING event, leaves it not displayable and opens no project dialog. The mnemonics of the three buttons are G, U and C. A focus change between buttons does not stop Escape from cancelling.

@@ -15,19 +15,27 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal choice between generating a new source project and updating an existing one. It shows
- * itself from the constructor and opens the chosen dialog after closing.
+ * itself from the constructor and opens the chosen dialog after closing. The buttons carry Alt
+ * mnemonics, and the Escape key and the window close box both act exactly like the CANCEL button.
  */
 public class CodeGenDialog extends JDialog implements ActionListener {
 
     private static final long serialVersionUID = 1L;
+    private static final String CANCEL_ACTION_KEY = "cancel";
     private final JButton newProjectButton;
     private final JButton updateProjectButton;
     private final JButton cancelButton;
@@ -39,9 +47,12 @@
         mainPanel.setBorder(BorderFactory.createTitledBorder("Source Project"));
         mainPanel.setLayout(new FlowLayout());
         newProjectButton = new JButton("Generate new project");
+        // Alt+G / Alt+U pick a project action from the keyboard.
+        newProjectButton.setMnemonic(KeyEvent.VK_G);
         newProjectButton.addActionListener(this);
         mainPanel.add(newProjectButton);
         updateProjectButton = new JButton("Update existing project");
+        updateProjectButton.setMnemonic(KeyEvent.VK_U);
         updateProjectButton.addActionListener(this);
         mainPanel.add(updateProjectButton);
         JPanel controlPanel = new JPanel();
@@ -49,8 +60,11 @@
         controlPanel.setLayout(new FlowLayout());
         cancelButton = new JButton("CANCEL");
         cancelButton.setPreferredSize(new Dimension(80, 24));
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(this);
         controlPanel.add(cancelButton);
+        // Needs cancelButton, and must be in place before the modal wait below starts.
+        installCancelShortcuts();
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         getContentPane().add(controlPanel, BorderLayout.SOUTH);
         setResizable(false);
@@ -78,4 +92,29 @@
             dispose();
         }
     }
+
+    /**
+     * Routes the Escape key and the window close box through the CANCEL button, so every way of
+     * leaving the dialog without a choice takes the same path through actionPerformed.
+     */
+    private void installCancelShortcuts() {
+        // The close box must not just hide the dialog; it cancels like the button does.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        // Bound on the root pane so Escape works whichever button has the focus.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
 }
